The bindings test only drives one or two callbacks per generated binding. For the location listener and the two NSD listeners, whole interface methods are never invoked, including onProviderEnabled, onStatusChanged, onDiscoveryStarted, onServiceLost, onDiscoveryStopped, onStopDiscoveryFailed and onServiceResolved. A binding could stop forwarding any of them and the test would still pass. These listeners should be exercised over their full interface, in a realistic lifecycle order. The exact ordered comparison of recorded calls should cover all of those callbacks, so a dropped, duplicated or misordered one is caught.

Every generated binding class is registered with a script object factory that appends `Class.method[args]` to the shared `calls` list. The single test then builds each binding, calls a callback or two on it, and compares the whole list against an expected `List.of(...)`. The header comment says so plainly: the test "invokes one or two callbacks" on each binding. For bindings that override a single platform method, such as the dialog's onBackPressed or the receiver's onReceive, that is the entire surface. For the interface bindings it is not.

`LocationListener` is only sent onLocationChanged and onProviderDisabled. The platform interface also has onProviderEnabled and onStatusChanged. `NsdManager_DiscoveryListener` gets onStartDiscoveryFailed and onServiceFound out of the six methods of NsdManager.DiscoveryListener. `NsdManager_ResolveListener` only gets onResolveFailed, never onServiceResolved. A binding that lost the forwarding for, say, onServiceLost would leave the recorded list exactly as it is today, and the test would stay green. Those are precisely the callbacks an app depends on for a discovery session to work, so the gap is real.

I want every callback of these three listeners driven, in an order that resembles a real session, and every one of them in the expected list. For location, the order is onProviderEnabled, then onStatusChanged, then the existing onLocationChanged, then the existing onProviderDisabled. The two existing calls keep their relative order.

For discovery, I keep the existing failed start with code 3 first. It is followed by a full run: onDiscoveryStarted, the existing onServiceFound, then onServiceLost, onDiscoveryStopped, and finally a failed stop. The resolve listener becomes a local, `resolve`, so the same instance receives onResolveFailed and then onServiceResolved, the way a retried resolve would look.

The generated classes are probably full implementations of these interfaces, since they are built to stand in for them. All of these methods must therefore exist on them. The compiler will confirm that, and it still has to be checked when this runs. I deliberately do not reach for the extra ContentObserver onChange overloads. Whether this particular observer binding overrides them is not evident here. Calling a base implementation that chains into the overridden onChange would produce extra log entries for reasons that have nothing to do with forwarding.

The arguments need some care, because the expected strings are built from the same objects via toString. onStatusChanged takes a status int and a Bundle. I pass `LocationProvider.AVAILABLE`, which is 2, so the entry reads `onStatusChanged[gps, 2, ` plus the bundle's string. I give the Bundle one value, `satellites` set to 7, so it is not an empty placeholder. Both of these need imports, `android.location.LocationProvider` and `android.os.Bundle`.

For the NSD calls there is a subtler problem. Two freshly constructed NsdServiceInfo objects print identically. If onServiceLost received a second default info, a binding that accidentally forwarded the wrong argument could not be told apart. So `info` gets the service name "found", and a new `lost` info gets "lost". The expectations for onServiceFound, onResolveFailed and onServiceResolved are all built from `info` itself, so naming it changes nothing about how they are checked. It only makes the printed form carry the name.

The failed stop uses code 0, alongside the existing 3 and 4. These codes are only passed through and logged as numbers. The comment above the discovery block names 3 and 4 and would become incomplete, so it gets updated to mention 0 as well.

With the expected list growing from 15 to 22 entries, the current layout of two or three strings per line becomes hard to line up against the calls. That layout is also hard to extend in the middle. I rewrite the `assertEquals` argument with one entry per line, in call order, so each line corresponds to one invocation above it. The comparison itself is unchanged. It is still plain list equality against `calls`, which fails on anything missing, extra or out of order. The comment above it gets a sentence noting the one-per-line layout.

The header comment's claim of "one or two callbacks on it" would become false for the listeners. I reword it to say that most bindings get one or two callbacks, but the location and NSD listeners have every interface callback invoked in lifecycle order, so an unforwarded one is caught. The rest of that comment remains true. Registration still happens before construction, and the onKey return value is still asserted.

Here is a concrete case. Today, calling onServiceLost on the discovery binding never happens, so the list holds `NsdManager_DiscoveryListener.onStartDiscoveryFailed[_http._tcp, 3]` followed directly by the onServiceFound entry for `info`. Afterwards, the expected list has the onStartDiscoveryFailed entry and `onDiscoveryStarted[_http._tcp]`, then the onServiceFound entry for `info` and the onServiceLost entry built from `lost`. It ends with `onDiscoveryStopped[_http._tcp]` and `onStopDiscoveryFailed[_http._tcp, 0]`. A binding that swallowed onServiceLost would yield a list one entry short, and the assertion would fail.

A second case is location. The existing pair `onLocationChanged[location]`, `onProviderDisabled[gps]` becomes a run of four entries. It starts with `LocationListener.onProviderEnabled[gps]` and `LocationListener.onStatusChanged[gps, 2, ` plus the bundle's text. The rest is unchanged. A binding that forwarded onStatusChanged without its extras would show up as a mismatch in that second string.

Nothing about registration changes. The same eleven classes are registered, and no new binding classes are involved. The factory still returns null for everything but onKey. All the new callbacks are void on the interfaces, so a null answer is what the binding should accept. No other check is loosened. The onKey assertions, the dialog, receiver, observer and span calls, and their expected strings all stay exactly as they are, only spread one per line.

@@ -2,8 +2,10 @@
  * Runs each generated binding class's Android callbacks through to script objects and checks what
  * arrives. Each class is registered with Runtime.register, with a function that makes a script
  * object recording every call as Class.method[args] in one shared list. The test then builds each
- * binding and invokes one or two callbacks on it. It expects the recorded list to match the calls
- * exactly, in the order they were made. The script object also returns a value for onKey, and the
+ * binding and invokes one or two callbacks on it, except for the location and NSD listeners: there
+ * every interface callback is invoked, in lifecycle order, so that a binding that leaves one of them
+ * unforwarded is caught. It expects the recorded list to match the calls exactly, in the order they
+ * were made. The script object also returns a value for onKey, and the
  * test asserts that this value comes back to the caller. Registration has to happen before
  * construction, since Runtime.initInstance throws IllegalStateException for a class with no
  * registration.
@@ -17,8 +19,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
@@ -82,7 +86,15 @@
         Uri uri = Uri.parse("content://media/audio");
         Intent intent = new Intent("action");
         Location location = new Location("gps");
+        // onStatusChanged carries an extras Bundle, and the value in it makes its logged form easy
+        // to tell apart.
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 7);
         NsdServiceInfo info = new NsdServiceInfo();
+        // Two default infos would print the same, so the found and the lost service get names.
+        info.setServiceName("found");
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName("lost");
         TextPaint paint = new TextPaint();
         View view = new View(context);
 
@@ -101,28 +113,53 @@
         // This overload adds a Uri and a flags value, and all three are logged as [false, uri, 4].
         observer.onChange(false, uri, 4);
         LocationListener locations = new LocationListener();
+        // Every LocationListener callback is driven, so a binding that drops one is noticed.
+        // LocationProvider.AVAILABLE is 2, which is how it shows in onStatusChanged[gps, 2, extras].
+        locations.onProviderEnabled("gps");
+        locations.onStatusChanged("gps", LocationProvider.AVAILABLE, extras);
         locations.onLocationChanged(location);
         locations.onProviderDisabled("gps");
         NsdManager_DiscoveryListener discovery = new NsdManager_DiscoveryListener();
-        // The failure codes 3 and 4 are only passed through and logged as numbers.
+        // The failure codes 0, 3 and 4 are only passed through and logged as numbers. A failed
+        // start is followed by a full discovery run and a failed stop, which covers all six callbacks.
         discovery.onStartDiscoveryFailed("_http._tcp", 3);
+        discovery.onDiscoveryStarted("_http._tcp");
         discovery.onServiceFound(info);
-        new NsdManager_ResolveListener().onResolveFailed(info, 4);
+        discovery.onServiceLost(lost);
+        discovery.onDiscoveryStopped("_http._tcp");
+        discovery.onStopDiscoveryFailed("_http._tcp", 0);
+        // The same resolve listener sees a failure and then, as on a retry, a successful resolve.
+        NsdManager_ResolveListener resolve = new NsdManager_ResolveListener();
+        resolve.onResolveFailed(info, 4);
+        resolve.onServiceResolved(info);
         new ClickableSpan_8072_1_824_ClickSpan().onClick(view);
         new ClickableSpan_vendor_2_2241749_ClickableSpanImpl().updateDrawState(paint);
         new MetricAffectingSpan_vendor_2_2240593_BaselineAdjustedSpanImpl().updateMeasureState(paint);
 
         // List equality fails if any callback is missed, duplicated or reordered. Object arguments
         // appear through their toString, which is why the expected strings are built from the same
-        // objects.
-        assertEquals(List.of("Dialog_vendor_1_1049167_n.onBackPressed[]", "Dialog_vendor_2_2255179_DialogImpl.onDetachedFromWindow[]",
+        // objects. The entries stand one per line, in call order.
+        assertEquals(List.of(
+                "Dialog_vendor_1_1049167_n.onBackPressed[]",
+                "Dialog_vendor_2_2255179_DialogImpl.onDetachedFromWindow[]",
                 "BroadcastReceiver_vendor_2_559928_BroadcastReceiverImpl.onReceive[" + context + ", " + intent + "]",
-                "DialogInterface_OnKeyListener.onKey[null, 4, null]", "DialogInterface_OnKeyListener.onKey[null, 29, null]",
+                "DialogInterface_OnKeyListener.onKey[null, 4, null]",
+                "DialogInterface_OnKeyListener.onKey[null, 29, null]",
                 "ContentObserver_bundle_1_47440_AudioContentObserver.onChange[true]",
                 "ContentObserver_bundle_1_47440_AudioContentObserver.onChange[false, " + uri + ", 4]",
-                "LocationListener.onLocationChanged[" + location + "]", "LocationListener.onProviderDisabled[gps]",
-                "NsdManager_DiscoveryListener.onStartDiscoveryFailed[_http._tcp, 3]", "NsdManager_DiscoveryListener.onServiceFound[" + info + "]",
-                "NsdManager_ResolveListener.onResolveFailed[" + info + ", 4]", "ClickableSpan_8072_1_824_ClickSpan.onClick[" + view + "]",
+                "LocationListener.onProviderEnabled[gps]",
+                "LocationListener.onStatusChanged[gps, 2, " + extras + "]",
+                "LocationListener.onLocationChanged[" + location + "]",
+                "LocationListener.onProviderDisabled[gps]",
+                "NsdManager_DiscoveryListener.onStartDiscoveryFailed[_http._tcp, 3]",
+                "NsdManager_DiscoveryListener.onDiscoveryStarted[_http._tcp]",
+                "NsdManager_DiscoveryListener.onServiceFound[" + info + "]",
+                "NsdManager_DiscoveryListener.onServiceLost[" + lost + "]",
+                "NsdManager_DiscoveryListener.onDiscoveryStopped[_http._tcp]",
+                "NsdManager_DiscoveryListener.onStopDiscoveryFailed[_http._tcp, 0]",
+                "NsdManager_ResolveListener.onResolveFailed[" + info + ", 4]",
+                "NsdManager_ResolveListener.onServiceResolved[" + info + "]",
+                "ClickableSpan_8072_1_824_ClickSpan.onClick[" + view + "]",
                 "ClickableSpan_vendor_2_2241749_ClickableSpanImpl.updateDrawState[" + paint + "]",
                 "MetricAffectingSpan_vendor_2_2240593_BaselineAdjustedSpanImpl.updateMeasureState[" + paint + "]"), calls);
     }
